The gallery grid only lets someone tap a photo to open it zoomed. There is no way to pass a photo on to someone else, such as a parent forwarding a school event picture in a chat app, without saving it elsewhere first. A long press on a gallery photo should open the system share sheet with that photo's web address, and a normal tap should still open the zoomed view as it does now. The shared address must be the same one the thumbnail and the zoomed screen use, so all three always refer to the same picture.

Today each bind does two things with a photo's model. It hands Glide the address built from `Utils.galleryurl`, the model's `getPhotoid()` and ".jpg", with the `noimage` drawable as placeholder and error image. It also sets a click listener on `imag` that starts `ZoomedImageNew`, putting the same address under the "gallery" extra. Nothing handles a long press, so holding a finger on a photo does nothing. The photo can only be viewed, never passed on.

The wanted behaviour belongs in this adapter, because the adapter is what builds the address and owns the row's `ImageView`. I want a long-click listener on `imag`, set up next to the click listener, that fires an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` carries the photo's address, and the intent is wrapped in `Intent.createChooser` so the user picks the target app. The listener returns true, so the press counts as handled and no ordinary click follows it.

Sending the address rather than the image bytes is the deliberate choice here. Sending bytes would mean pulling the bitmap out of Glide's cache, writing it to a file and exposing it through a content provider. That is much more machinery than this small adapter should hold, and it depends on the image having finished loading. The address is already at hand on every bind and works even when the thumbnail is still showing the `noimage` placeholder. The receiving app can load the picture itself.

The address is now needed in three spots: the Glide load, the zoom extra and the share text. The existing comment already warns that the two copies "must change together", and a third inline copy would make drift more likely. So I am moving the concatenation into one small private method, `photoUrl`, that takes the `EventImagesModel`, and calling it from all three spots. That makes the old warning false, so I am replacing it with a note that every consumer goes through the one builder. The header comment at the top of the class also gets a sentence about the long press, since it describes what a tap does and would otherwise be incomplete.

As an example, take a model whose `getPhotoid()` returns "42". Today Glide loads `Utils.galleryurl` + "42.jpg", a tap starts `ZoomedImageNew` with that same string under "gallery", and a long press does nothing. After the change, Glide and the tap get exactly the same string as before, because `photoUrl` performs the same concatenation in the same order. A long press now opens a chooser whose share intent carries `Utils.galleryurl` + "42.jpg" as its text. A second model with id "7" would share its own "7.jpg" address, because each listener captures the final `c` from its own bind, just as the click listener already does.

There are some edge cases. Like the click listener, the new listener is attached fresh on every bind, so a recycled holder always shares the model it currently shows, never a stale one. `createChooser` copes with the case where no app accepts plain text by showing an empty chooser instead of throwing. Starting the chooser uses `cnxt.startActivity` in the same way the tap already does. The activity that creates this adapter passes its `context`, which is probably an activity, so no new-task flag is needed. If someone ever passes an application context, the tap would fail in the same way, so I am not treating that as a new risk.

Nothing that callers rely on changes. The constructor, the public `event` field, `getItemCount`, the view holder and the "gallery" extra keep their names and meaning. The only new member is private. The place that builds the adapter with `new GalleryImageAdapter(list, context)` compiles and behaves as before, apart from the added long press. The Glide options and the surrounding try/catch are also left as they are.

A test should check that `photoUrl` returns `Utils.galleryurl` followed by the photo id and ".jpg" for a sample model. It should also check that a long press on a bound holder fires a chooser wrapping an `ACTION_SEND` with type "text/plain" and that exact string as `EXTRA_TEXT`. Finally, it should confirm that a plain click still starts `ZoomedImageNew` with the identical "gallery" extra, so the tap and the share can never disagree about which photo they mean.

@@ -2,7 +2,8 @@
  * Shows a gallery's photos in a RecyclerView, one images_display_gallery row per EventImagesModel.
  * Each bind loads the photo with Glide from Utils.galleryurl plus the photo id and .jpg, showing
  * the noimage drawable while loading or on error. It also makes a tap on the picture open
- * ZoomedImageNew with that same address.
+ * ZoomedImageNew with that same address, and a long press offer that address to other apps
+ * through the system share sheet.
  */
 package com.example.komal.school.adapters;
 
@@ -51,7 +52,7 @@
             // The noimage placeholder also replaces any picture left in a recycled view until the
             // new one arrives.
             Glide.with(cnxt)
-                    .load(Utils.galleryurl + c.getPhotoid() + ".jpg")
+                    .load(photoUrl(c))
                     .apply(new RequestOptions().placeholder(R.drawable.noimage).error(R.drawable.noimage))
                     .into(recyclerViewHolder.imag);
         } catch (Exception e) {
@@ -64,15 +65,34 @@
             @Override
             public void onClick(View view) {
                 Intent gal = new Intent(cnxt, ZoomedImageNew.class);
-                // The address is rebuilt the same way as for Glide so the zoomed screen shows the
-                // same photo; both expressions must change together.
-                gal.putExtra("gallery",Utils.galleryurl + c.getPhotoid() + ".jpg" );
+                // The address comes from photoUrl, as for Glide, so the zoomed screen shows the
+                // same photo.
+                gal.putExtra("gallery", photoUrl(c));
 
                 cnxt.startActivity(gal);
             }
         });
 
+        // A long press shares this row's photo address through the system chooser.
+        recyclerViewHolder.imag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, photoUrl(c));
 
+                cnxt.startActivity(Intent.createChooser(share, "Share photo"));
+                return true;
+            }
+        });
+
+
+    }
+
+    // Builds the address of a gallery photo. The thumbnail, the zoomed screen and the share sheet
+    // all use it, so they always point at the same picture.
+    private String photoUrl(EventImagesModel c) {
+        return Utils.galleryurl + c.getPhotoid() + ".jpg";
     }
 
     @Override
